The microsite list menu only works for the exact setup it was written for. If it is given a context that is not an AppCompatActivity, nothing is inflated, but the filter action is still looked up and wired, so building the menu crashes. It also crashes if the filter item has no action view. If the context is not an activity at all, tapping the filter fails when the search screen is launched. The menu should degrade quietly in these cases instead of taking the screen down.

Today createMenu inflates menu_list_microsite only when the context is an AppCompatActivity. It then calls initMenu regardless. initMenu calls findItem for action_filter and immediately calls setOnMenuItemClickListener on the result. It also calls getActionView() on it and chains setOnClickListener. The header comment states this as a precondition: the menu must already contain action_filter with an action view. Nothing enforces that precondition. Menu.findItem returns null for a missing id and MenuItem.getActionView returns null when no action view is set, so either gap ends in a NullPointerException while the options menu is being built.

The concrete case is easy to reach. Take any context that is not an AppCompatActivity, such as a plain Activity or a wrapper around one, and pass the framework menu it receives. Nothing is inflated, the menu is empty, findItem gives null, and the first listener call throws. The case where the item exists without an action view is similar: the item listener is set, then getActionView() is null and the chained call throws. Neither case is exotic. Both follow directly from the branch the class already has for non-AppCompatActivity contexts.

For the missing item, I think the right behaviour is to return the menu untouched. No filter action means nothing to wire, and the caller still gets the same Menu object back, which List passes on to super.onCreateOptionsMenu. For a missing action view, the item listener alone is enough. The existing comment explains that the action view path exists only because taps on an action view bypass the item listener. Without an action view, taps reach the item listener, so the search screen still opens. I keep that comment where it is and check the action view before attaching to it.

The third gap is in onActionFilterClick. It calls context.startActivity with a plain Intent. On Android, starting an activity from a context that is not an Activity (an application or service context) throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Since the class deliberately accepts a bare Context, I handle this too. Adding the flag whenever the context is not literally an Activity would be wrong, though. A ContextThemeWrapper or similar wrapper around an activity starts activities fine and should not be pushed into a new task. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers, and I add the flag only when no activity turns up. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A null base context ends the loop because null is not an instance of anything.

I considered throwing a clear IllegalArgumentException instead of degrading. That would still take the screen down, and a list without a filter button is more useful than no list. I also considered inflating the menu for any context through a MenuInflater built from the context. That would change which contexts get the resource menu and how the action bar is set up, which is more than this fix needs.

With these changes in place, an AppCompatActivity passing a freshly inflated menu behaves exactly as before. The item and its action view both get the handler, findActivity returns the activity itself, no flag is added, and the intent carries MICROSITE_FILTER only when filterDomainModel is set. A non-AppCompatActivity context with an empty menu now gets the empty menu back instead of a NullPointerException. An application context with a pre-populated menu now starts MicrositeSearchViewImp in a new task instead of throwing on tap.

The header comment currently asserts the precondition that this change removes, so it has to be rewritten to describe the new tolerance. The change needs imports for Activity, ContextWrapper and View, and nothing else outside the class. setFilterDomainModel and createMenu keep their signatures, so List compiles and behaves as it does now.

Tests should pin down four things. createMenu with an empty menu returns that same menu without throwing. An action_filter item with a null action view still gets a click listener that returns true. Clicking with a context that wraps an activity produces an intent without FLAG_ACTIVITY_NEW_TASK. Clicking with a non-activity context produces an intent that carries the flag.

@@ -1,17 +1,21 @@
 /*
  * Builds the options menu of the microsite list and opens the microsite search screen from its
  * filter action, forwarding the last filter set through setFilterDomainModel. The menu is inflated
- * only when the context is an AppCompatActivity. initMenu always runs, so the menu must already
- * contain action_filter with an action view.
+ * only when the context is an AppCompatActivity. A menu without action_filter is returned as it
+ * is, and an action_filter without an action view is wired through the item alone. When the
+ * context does not lead to an activity, the search screen is started in a new task.
  */
 package com.pelvoria.lantevex.v5.microsite.list.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.pelvoria.lantevex.R;
 import com.pelvoria.lantevex.v5.filter.domain.model.FilterDomainModel;
@@ -44,10 +48,18 @@
     private void initMenu(Menu menuToInit, final Context context) {
 
         MenuItem actionFilterItem = menuToInit.findItem(R.id.action_filter);
+        if (actionFilterItem == null) {
+            // Nothing was inflated for a context that is not an AppCompatActivity, or the menu
+            // comes from elsewhere; there is no filter action to wire.
+            return;
+        }
         // Taps on an item's action view go to that view rather than the item listener, so both
         // paths are wired to the same handler.
         actionFilterItem.setOnMenuItemClickListener(menuItem -> onActionFilterClick(context));
-        actionFilterItem.getActionView().setOnClickListener(view -> onActionFilterClick(context));
+        View actionView = actionFilterItem.getActionView();
+        if (actionView != null) {
+            actionView.setOnClickListener(view -> onActionFilterClick(context));
+        }
     }
 
     private boolean onActionFilterClick(Context context) {
@@ -55,8 +67,24 @@
         if (filterDomainModel != null) {
             i.putExtra(List.MICROSITE_FILTER, filterDomainModel);
         }
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an activity needs its own task, otherwise
+            // startActivity throws.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
         return true;
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
